Pressing publish while pictures are still uploading, or after one has failed, sends the notice without those pictures and gives no sign of it. Publishing should be held back until every picture in the grid has uploaded, and the user should be told why.

The publish handler builds remark by walking photoBeans and looking each bean up in beanFileIds. A bean gets an entry only when onSuccess2 sees a non-zero result. A picture that is still uploading, that failed, or that the server answered with result 0 has no id, so the loop just skips it. The title and content checks pass and publish() goes out with a shorter id list than the grid shows. The user saw the picture in the grid and gets a notice without it. That is data loss with no warning. The existing comment even says these pictures "are left out of remark".

I want to count the pictures that have no id while building remark, and refuse to publish when that count is above zero. The loop also passes over the "pick_photo" tile, which never gets an id. So the count has to skip any bean with that path, or every grid that has the tile would be blocked forever. I could instead wait for the uploads and publish once the last one finishes. That would mean queuing the press and reaching into the upload callbacks. A refusal with a toast is smaller and clear enough: the user can wait, tap a failed picture to retry through onErrorClick, or remove it.

The new check comes after the title and content checks. The existing messages keep their order, and an empty title is still reported first. The toast text uses the same unicode-escape style as the other messages. Pictures removed from the grid are no longer in photoBeans, so a stuck upload can always be cleared by removing it.

Examples: with [A, B, +], where A has id "a" and B is still uploading, remark today is "a" and the notice is sent with one picture. With the new check, pendingPics is 1, a toast appears and nothing is sent. Once B reports id "b", remark becomes "a,b" and publishing goes ahead. A grid holding only the "+" tile gives pendingPics 0 and an empty remark, as today. A test should cover a pending picture blocking publish, the tile not counting, and the order of the title, content and picture messages.

@@ -186,11 +186,17 @@
                     //整理配图id
                     String remark = "";
                     // In grid order. Example: ids a, b, c give "a,b,c"; no ids give "".
+                    // Pictures still uploading or failed have no id yet; they are counted so the
+                    // notice is not sent without them. The "+" tile is not a picture.
+                    int pendingPics = 0;
                     for (PhotoBean bean : photoBeans) {
-                        // Pictures still uploading or failed have no id yet and are left out of
-                        // remark.
+                        if ("pick_photo".equals(bean.getPath())) continue;
                         String id = beanFileIds.get(bean);
-                        if (id != null) remark = remark.isEmpty() ? id : remark + "," + id;
+                        if (id == null) {
+                            pendingPics++;
+                        } else {
+                            remark = remark.isEmpty() ? id : remark + "," + id;
+                        }
                     }
 
                     // The publisher is created on the first press and reused, so its listener is
@@ -208,6 +214,12 @@
                         return;
                     } else if (TextUtils.isEmpty(content)) {
                         ToastUtils.show(this, "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+                        return;
+                    }
+                    // A picture without a file id would silently drop out of the notice, so
+                    // publishing waits until every picture has uploaded or been removed.
+                    if (pendingPics > 0) {
+                        ToastUtils.show(this, "\u914d\u56fe\u5c1a\u672a\u4e0a\u4f20\u5b8c\u6210");
                         return;
                     }
 
